While a bill payment request is running, the dialog disables its two buttons but can still be closed with the back key or a tap outside. The user may then think the payment was cancelled when it still goes through. Also, if the owning activity is finished or recreated, for example on rotation, before a successful response arrives, the code tries to close this dialog and open the success dialog on a window that no longer exists. That can crash the app. The request should not be cancellable by any means while it runs. A successful payment should always update the stored balance and tell the user, without touching a dead window.

Today `payBill` calls `showProgress(true)` before it enqueues the request. That call shows the progress bar and disables `btnpay` and `btncancel`. The header comment says this means the dialog can be neither paid twice nor cancelled mid-request. Only the two buttons are actually blocked. Nothing changes the dialog's own cancelable state, so it keeps the default. A back press or a tap outside the dialog still cancels it while the call is in flight.

Cancelling the dialog does not cancel the call. The user has closed what looks like a confirmation screen, and the callback still runs. If the server answers with status "1", the bill is paid and the balance is written to the session. `dismiss()` does nothing on an already dismissed dialog, and then a `SuccessRechargeDialog` suddenly appears, confirming a payment the user believed they had abandoned. If the call fails, a toast about a failed bill shows up for a dialog that is gone. Either way the behaviour contradicts what the header promises.

The direct cure is to make the dialog non-cancelable for exactly as long as the buttons are disabled. `showProgress` is already the single switch for that state. It is called with true before the request and with false first in both callbacks. So `setCancelable(!show)` belongs there, next to the two `setEnabled` calls. A non-cancelable dialog ignores both the back key and outside touches. When the flag is set back to true, touch-outside cancelling works again as the theme defines it, because that setting is never changed. After any non-success outcome the dialog is as cancelable as it is today. Only the window during the request changes.

I considered keeping the dialog cancelable and cancelling the `Call` from a cancel listener instead. That is worse. Once the request has left the device, cancelling the client side does not undo a payment the server may already have taken. The user would be told nothing about money that has in fact moved. Blocking cancellation matches the documented intent and keeps the result observable.

The second weakness is in the success branch. It calls `dismiss()` and then builds and shows a `SuccessRechargeDialog` on `activity`, trusting that the activity is still alive. The dialog is tied to that activity's window. If the activity is recreated on rotation, or finished for some other reason while the request is out, its windows are torn down and its token becomes invalid. `dismiss()` on a dialog whose window the system has already removed probably throws because its view is no longer attached. Showing a new dialog with the stale activity probably fails with a bad token error. Back presses no longer reach the activity once the dialog stops being cancelable, but rotation still recreates it unless the manifest says otherwise. So this path stays reachable after the first fix, and a successful payment would end in a crash.

What must not happen in that case is losing the payment result. The closing balance from the server is the truth about the account, and the session should hold it regardless of what is on screen. So in the new success branch, `sessionManager.updateBalance(closingBalance)` still runs first, before any window work. That is also the order today. After that I check whether the result can still be shown. If not, the user gets the server's message as a short toast on the application context and the callback returns. It skips `dismiss()` and the success dialog. A toast needs no activity window, so it is safe there. Using the application context avoids relying on a destroyed activity as the toast's context.

For the check itself I add a small private helper next to `showProgress`. It returns false when `activity.isFinishing()` is true. On API 17 and later it also returns false when `activity.isDestroyed()` is true, behind a `Build.VERSION.SDK_INT` test, since `isDestroyed` does not exist before that level. Otherwise it returns `isShowing()`. The `isShowing()` part covers the case where this dialog is no longer on screen for any other reason. There is then nothing to replace, and popping up a success dialog from nowhere is the very thing the first fix is meant to prevent. The helper needs one new import, `android.os.Build`. Everything else it uses is already part of `Dialog` and `Activity`.

The failure paths need no such guard. The toasts in the non-"1" branch, the non-200 branch and `onFailure` do not touch any window. `showProgress(false)` only changes views and the cancelable flag of this object, which is harmless even if the window is gone. Leaving them alone keeps their texts and behaviour exactly as they are. The unchanged success path is also still the same when the host is alive: `dismiss()`, the list of message, number, amount and balance, `show()`, the transparent background and `setCancelable(false)` on the success dialog, all in the existing order.

Take an example. The user confirms number 9876543210 with amount 500, rotates the phone while the progress bar spins, and the server answers 200 with status "1" and closing balance 1250.5. With the current lines the session balance becomes 1250.5. Then `dismiss()` runs against the torn-down window and the app probably crashes before the success dialog appears. The user is left unsure whether the bill was paid. With the new lines the balance still becomes 1250.5, the helper reports that the old activity is gone, and the server's message appears as a toast. Nothing throws.

A second example: the same request, but the user presses back while it runs, and the server later answers with status "0" and some message. Today the dialog vanishes at the back press and the message toast appears afterwards with nothing to retry from. With the new lines the back press is ignored. The progress bar stays until the answer arrives. Then `showProgress(false)` re-enables both buttons and cancelling, the toast shows, and the dialog is still there for another try, as the header describes.

The header comment has to say the new things truthfully. It should state that back presses and outside taps are ignored during the request, that a status "1" always stores the balance, and that the success dialog replaces this one only while the activity is alive, with a toast otherwise. The javadoc on `showProgress` should mention that the false call restores cancelling as well as the buttons. The inline comments in the success branch should explain why the balance is stored before the check and why the early return avoids window calls.

No caller needs to change. The constructor keeps its four arguments and the dialog is still a `UtilityBillPaymentDialog`, so the construction in the data and DTH recharge activity and the type check in the utility list test keep working. The request, the session keys, the list order for `SuccessRechargeDialog` and all toast texts stay as they are.

A test should pin down three things. After clicking pay, the dialog must report itself as not cancelable and a simulated back press must leave it showing. After a failed or non-"1" response, it must be cancelable again with both buttons enabled. For a successful response delivered after the owning activity has been finished, the stored balance must equal the returned closing balance, no new dialog may be shown, and no exception may escape the callback. A fourth case should check that with a live activity the success dialog still appears and this one is dismissed, so the normal path is demonstrably unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the number and amount, and on pay sends them with the operator code and the stored
- * credentials through the API's payBill call. While the call runs, the progress bar is visible and
- * both buttons are disabled, so the dialog can be neither paid twice nor cancelled mid-request. A
- * 200 response with status '1' stores the closing balance in the session and replaces this dialog
- * with a SuccessRechargeDialog. Any other result shows a toast and leaves this dialog open for
- * another try.
+ * credentials through the API's payBill call. While the call runs, the progress bar is visible,
+ * both buttons are disabled and back presses and outside taps are ignored, so the dialog can be
+ * neither paid twice nor cancelled mid-request. A 200 response with status '1' always stores the
+ * closing balance in the session and, while the owning activity is still alive, replaces this
+ * dialog with a SuccessRechargeDialog; if the activity has gone away in the meantime, the server's
+ * message is shown as a toast instead. Any other result shows a toast and leaves this dialog open
+ * for another try.
  */
 package com.lanbefen.multitechsolution.dialog;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -88,12 +91,30 @@
 
     /**
      * Called with true before the request and with false first in both callbacks, so every outcome
-     * restores the buttons.
+     * restores the buttons and lets back presses and outside taps cancel the dialog again.
      */
     private void showProgress(boolean show) {
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
         btnpay.setEnabled(!show);
         btncancel.setEnabled(!show);
+        // Disabling the cancel button alone still leaves back and outside taps, which would close
+        // the dialog while the payment goes through anyway.
+        setCancelable(!show);
+    }
+
+    /**
+     * True while the owning activity can still host windows and this dialog is still on screen.
+     * Once the activity is finished or destroyed (for example recreated on rotation), its window
+     * token is no longer valid, so dismissing this dialog or showing another one would throw.
+     */
+    private boolean canShowResult() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return isShowing();
     }
 
     private void payBill() {
@@ -113,8 +134,17 @@
                     // Status '1' means paid; any other status shows the server's message and keeps
                     // the dialog open.
                     if ("1".equalsIgnoreCase(response.body().getStatus())) {
+                        // The bill is paid on the server, so the balance is stored first, even
+                        // when nothing can be shown any more.
                         double closingBalance = response.body().getClosingBalance();
                         sessionManager.updateBalance(closingBalance);
+                        if (!canShowResult()) {
+                            // The activity went away while the request ran. Its window is gone,
+                            // so only a toast, which needs no window, tells the user the outcome.
+                            Toast.makeText(activity.getApplicationContext(), response.body().getMessage(),
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // This dialog goes first so only the success dialog remains. The list
                         // order below matches what SuccessRechargeDialog reads: message, number,
                         // amount, balance.
